The Thrusting chart flags every match that the candlestick scan finds, whatever the market was doing beforehand. Thrusting is read as a continuation signal in a falling market, so matches that appear in a rising or sideways stretch are mostly noise, and a user has no way to hide them.

Please add an optional setting, a number of bars, that keeps only the patterns which begin below the recent average close. It should be off by default, be saved and restored with the chart's full dictionary, and appear in the chart's title when it is on. Charts that do not use it must behave as they do today.

The scan is one call to `talib.cdlThrusting` over the whole quote list. It receives only the four price arrays and the index range, and whatever it writes into `outputList` goes straight into the returned map. `color` is the only variable the class declares for itself, so nothing on the chart can influence which matches survive.

That is a real gap for this pattern in particular. TA-Lib judges the shape of the candles and leaves the trend to the caller, although Thrusting is normally read as bearish continuation and means little without a prior decline. The missing piece is therefore a trend condition, and this class is the natural place for it, because both the flags and the closes are at hand right after the scan.

I define the condition on the pattern's first candle: its close must be strictly below the average of the N closes before it, where N is the new `downtrendPeriod`. The first candle is a better reference than the second, because the second one closes higher, up into the first one's body, and so blurs the trend that the pattern is supposed to continue. Comparing just two closes would need less arithmetic, but a single odd bar could then decide the result. The average spreads that influence over N bars.

The index arithmetic needs care. The comment above the call says that results are filled from index 0 and that `outBegIdx` holds the input index of the first one. The flag at position `i` therefore belongs to input bar `outBegIdx.value + i`, which is the second candle, and the first candle is one bar earlier. Forgetting either offset would still produce plausible output, only measured against the wrong bars, so a test has to pin this down.

Take `downtrendPeriod` = 5, with `outBegIdx.value` at 11 and a flag of -100 at position 2. The second candle is bar 13, the first is bar 12, and the window is bars 7 to 11. If those closes are 100, 98, 96, 94 and 92, their average is 96, and a first candle closing at 90 is below it, so the flag stays -100. Today it is also -100, so a pattern in a real decline is unaffected.

Now let the same five closes be 80, 82, 84, 86 and 88, with the first candle closing at 85. The average is 84, and 85 is not below it. Today the flag is still -100, whereas with the setting at 5 it becomes 0. The test is deliberately simple: a first candle that falls far enough to close at 83 would pass even in this rising stretch. A longer period or a slope condition could be stricter, but one number is easier to understand and to show in a title.

I clear a rejected flag to 0 instead of removing the element. Zero is what the scan itself writes for a bar without a pattern, so the code that draws the flags probably needs no special handling. It also means that `startIndex` and `itemCount` in the returned map stay as the scan reports them, and the flags keep their alignment with the bars. Compacting the array would break that alignment. Filtering in `toTaOutput` instead of in `toChartDataList` also means that anything else that reads the raw output gets the same answer as the chart.

Near the start of the data there may be fewer than N closes before the first candle. In that case the decline cannot be confirmed, and I drop the flag. Averaging whatever bars exist would make the setting mean something different for early bars. For an empty quote list the scan should report no elements, so the loop has nothing to visit. A period longer than the whole list clears every flag, which follows from the same rule.

The value 0 means off, and it is the default. The filter is skipped entirely in that case, so the flags are exactly those of the scan. A negative period has no meaning, so the setter stores it as 0; the other places then only need to ask whether the value is above 0. I know that `TaUtil.kt` calls `CdlthrustingChart.defaultChart()` without arguments. That call keeps compiling, and its chart starts with the filter off. I leave that factory alone, because the property can be set on the chart it returns.

For saving, `toDictionary` currently puts `color` on top of the base entries, and `fromDictionary` reads it back. The period follows the same route, but it is written only when it is above 0, so a chart without the filter stores the same entries as now. On reading, an absent key gives 0, so existing saved charts load with the filter off. I read the value as a `Number`, because a JSON decoder may hand back an `Int`, a `Long` or a `Double`. Whether the compact dictionary form should carry the period too still has to be checked against the base class.

`titleWithParams` returns `title` unchanged, and its comment justifies this by saying that there are no numeric settings. That reason stops being true, so the comment has to change with the behaviour. With a period of 5 and the title CDLTHRUSTING, the result becomes CDLTHRUSTING(5), and with 0 it remains CDLTHRUSTING. This matters to the user, because a chart with fewer marks than expected should say why.

Tests should cover the falling and the rising example above, including the exact bar offsets, and a first close equal to the average, which must be rejected because the comparison is strict. A match with too little history should be cleared as well. Beyond that, a dictionary round trip should keep a period of 5, a chart at 0 should write no such key, and a negative value should read back as 0. With the setting at 0, the output should equal that of a direct scan.

@@ -1,10 +1,11 @@
 /*
  * Runs TA-Lib's Thrusting candlestick scan over a quote list and turns the result into a chart
  * series that can be saved and restored. The companion builds instances from a default preset, a
- * JSON string or a decoded dictionary, and toDictionary writes them back with color added to what
- * BaseChart stores. toChartDataList calls toTaOutput, which pulls open, high, low and close arrays
- * from the quotes and runs cdlThrusting. It then wraps the returned integer flags in a single
- * ChartData.
+ * JSON string or a decoded dictionary, and toDictionary writes them back with color, and
+ * downtrendPeriod when it is set, added to what BaseChart stores. toChartDataList calls toTaOutput,
+ * which pulls open, high, low and close arrays from the quotes, runs cdlThrusting and, when
+ * downtrendPeriod is set, clears the flags of patterns that do not start in a downtrend. It then
+ * wraps the returned integer flags in a single ChartData.
  */
 package com.velrivo.money
 
@@ -17,12 +18,25 @@
     var color : Int = 0
 
     /**
+     * Number of closes before the pattern's first candle whose average that candle must close
+     * below for the pattern to be kept. 0 keeps every pattern, and a negative value is stored as 0.
+     */
+    var downtrendPeriod : Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * Stores color under the same key that fromDictionary reads, so a save and reload keeps the
      * chart's color.
      */
     override fun toDictionary(): JsonObject {
         val result = super.toDictionary()
         result["color"] = colorToString(color)
+        // Written only while the filter is on; fromDictionary takes a missing key as off.
+        if (downtrendPeriod > 0) {
+            result["downtrendPeriod"] = downtrendPeriod
+        }
         return result
     }
 
@@ -33,6 +47,8 @@
             val result = (BaseChart.fromDictionary(dict) as CdlthrustingChart)
 
             result.color = stringToColor(Util.dictionaryString(dict, "color"))
+            // A decoded number may be an Int, a Long or a Double, so it is read as a Number.
+            result.downtrendPeriod = (dict["downtrendPeriod"] as? Number)?.toInt() ?: 0
 
             return result
         }
@@ -76,11 +92,41 @@
         // one, so a buffer as long as the input always has room.
         val outputList = IntArray(chartItemList.size)
         talib.cdlThrusting(startIndex, endIndex, inOpen, inHigh, inLow, inClose, outBegIdx, outNbElement, outputList)
+        // cdlThrusting looks only at the candles' shape and leaves the trend to the caller.
+        if (downtrendPeriod > 0) {
+            clearFlagsOutsideDowntrend(outputList, outBegIdx.value, outNbElement.value, inClose.map { it.toDouble() })
+        }
         return mapOf(
             "startIndex" to outBegIdx.value,
             "itemCount" to outNbElement.value,
             "cdlthrustingOutputList" to outputList
         )
+    }
+
+    /**
+     * Sets to 0, the value for "no pattern", every flag whose pattern does not start in a
+     * downtrend. The flags keep their positions, so begIdx and nbElement stay valid.
+     */
+    private fun clearFlagsOutsideDowntrend(flags : IntArray, begIdx : Int, nbElement : Int, closes : List<Double>) {
+        for (i in 0 until nbElement) {
+            // flags[i] belongs to the second candle, at bar begIdx + i, so the first candle is
+            // one bar earlier.
+            if (flags[i] != 0 && !closesBelowAverage(closes, begIdx + i - 1)) {
+                flags[i] = 0
+            }
+        }
+    }
+
+    /**
+     * Tells whether the close at index is below the average of the downtrendPeriod closes before
+     * it. With fewer closes than that a downtrend cannot be confirmed, so the answer is false.
+     */
+    private fun closesBelowAverage(closes : List<Double>, index : Int) : Boolean {
+        val firstIndex = index - downtrendPeriod
+        if (firstIndex < 0) {
+            return false
+        }
+        return closes[index] < closes.subList(firstIndex, index).average()
     }
 
     override fun toChartDataList(stockQuote: StockQuote): List<ChartData> {
@@ -109,9 +155,13 @@
     }
 
     /**
-     * Returns title unchanged, because this class has no numeric settings to append.
+     * Appends downtrendPeriod in parentheses while the filter is on, and returns title unchanged
+     * while it is off.
      */
     override fun titleWithParams(): String {
+        if (downtrendPeriod > 0) {
+            return "$title($downtrendPeriod)"
+        }
         return title
     }
 }
